The spawner mob whitelist is matched only by exact enum names. An entry like "Cave Spider", "cave-spider" or an entity's registry name matches no mob and is dropped without a trace. Admins who want nearly every mob must list each one by hand, because there is no "all" and no way to leave a few out. The list is also read only once, when the class first loads, so a config change needs a restart.

Wanted:
- entries accept the same names the rest of the plugin accepts;
- a way to allow all mobs and exclude some;
- a way to re-read the whitelist at runtime;
- a way for commands to check a name against it and report entries that match nothing.

Today the whitelist is a list of strings. The first static block reads the "whitelist" key from the plugin config and skips anything that is not a String. Every other entry is lowercased and added to the list. Membership is then tested by lowercasing each EntityType's toString and calling contains on that list. So an entry only counts if it is the enum constant name, in any case, with underscores in the right places. Nothing else is interpreted.

The class already has a more forgiving resolver. findEntityType matches input case-insensitively against either the constant name or getName, and the buy sign and the legacy item code rely on it. The whitelist uses none of that. "cavespider" works with findEntityType on servers whose getName has that spelling, but in the whitelist it silently matches nothing. Spaces and dashes, which people naturally type, also match nothing. Nothing records those misses, so a typo in the config simply makes a mob unavailable without any hint why.

The second gap is scope. Anyone who wants "everything except the boss mobs" has to list every type and keep that list current as server versions add entities. And because the list is filled in a static block, it is fixed for the lifetime of the class. A reload command has nothing to call.

I want the whitelist to resolve to a set of types instead of a set of strings. I will keep it as an EnumSet<EntityType>. contains then compares types directly, and the name string in getWhitelistedMobNames is only built for output. getMobHeadOwners changes the same way: its check becomes whitelist.contains(type), and the name it uses as the map key and for the head lookup keys stays as it is. Both methods still walk EntityType.values(), so their output order is still enum order and their names are still the lowercased toString.

Each entry is resolved through findEntityType rather than a second matching routine. First it is trimmed, and spaces and dashes become underscores. This keeps one notion of "a mob name" in the class and gives the whitelist getName support for free. I put the normalisation in a small private resolveWhitelistEntry that returns null for an empty string. I considered folding the normalisation into findEntityType itself. That would quietly change what the buy sign and the legacy item code accept, which nobody asked for, so findEntityType stays untouched. A public isWhitelisted(String) uses the same resolver, so a command that validates user input applies exactly the rules the config uses. isWhitelisted(EntityType) is the plain check and returns false for null.

Exclusions could be handled in two ways. One is sequential, where later entries override earlier ones. The other is set-based, where exclusions always win. Sequential semantics make the result depend on line order in YAML, which is easy to get wrong. So I collect inclusions and exclusions separately and apply removeAll at the end. An entry of exactly "*" adds EnumSet.allOf(EntityType.class). An entry starting with "-" or "!" has that character stripped, is trimmed again and goes into the exclusion set. A bare "-" leaves an empty name, which resolves to null and is reported as unknown.

Entries that resolve to nothing are kept exactly as written in a second list. getUnknownWhitelistEntries exposes it read-only, so a command can show the admin what was ignored. I deliberately avoid logging here, because the class has no logger and the caller knows better where a message belongs. Non-string entries and blank strings are still skipped silently, as non-strings are today.

Reloading becomes a public reloadWhitelist that re-reads the config. It builds fresh local collections and only then assigns both fields. Callers never observe a half-built set. The unmodifiable views handed out by getWhitelistedTypes and getUnknownWhitelistEntries stay consistent snapshots, because a reload replaces the backing objects instead of mutating them.

Static initialisation order is the subtle part. The static blocks run in textual order together with the field initialisers. If the whitelist fields were declared after the block that calls reloadWhitelist, their initialisers would run afterwards and wipe out the loaded values. So both fields are declared, with their empty initial values, directly above a static block that just calls reloadWhitelist. That keeps loading at the same point in class initialisation as today, with the same dependency on Spawners.instance and its config. The method being static and declared further down does not matter, because method forward references are fine in Java. findEntityType touches no static fields, so calling it this early is safe.

A missing "whitelist" key behaves as before. getList returns null and the loop throws, failing class initialisation. I leave that as it is and update the comment to say so. A reload with the key removed throws the same way, and that is at least loud.

Take the config ["Cave Spider", "pig"]. Today the list holds "cave spider" and "pig", so getWhitelistedMobNames returns only "pig", and the cave spider entry is lost without notice. With the new lines, "Cave Spider" normalises to "Cave_Spider" and findEntityType resolves it to CAVE_SPIDER. The method then returns "cave_spider" and "pig" in enum order, and getUnknownWhitelistEntries is empty.

A second example is ["*", "-ender_dragon", "!wither", "zombi"]. Today every one of these strings is compared against enum names, none matches, and nothing is whitelisted. With the new lines, the set starts as every EntityType value and loses ENDER_DRAGON and WITHER. "zombi" resolves to null and is listed as an unknown entry. Note that "*" means every EntityType, the same set getAllMobNames enumerates, including non-living types. Admins who do not want those exclude them explicitly.

Any entry that matched before still matches the same type. A lowercased constant name is exactly what findEntityType compares first. The one theoretical exception is a constant name that equals an earlier constant's getName, and that probably does not occur in Bukkit's enum. So existing configs behave the same, and ChangeCommand, EntityCommand and ListCommand keep receiving lowercased names and a map keyed the same way.

Tests should cover:
- a case and separator mix resolving to the right type;
- "*" combined with an exclusion that appears before it in the list, which must still be excluded;
- "!" and "-" prefixes;
- an unknown entry showing up verbatim in the unknown list;
- a reload after changing the config replacing both the set and the unknown list;
- isWhitelisted(String) agreeing with the config rules for spaced and dashed names.

The class header comment gets a sentence on the whitelist being loaded at initialisation and reloadable.

@@ -2,8 +2,9 @@
  * Static helpers for spawners: a configured mob whitelist, entity-name lookups, head owners per
  * mob, and chat or lore text with {mob} and {player} placeholders and & color codes. Item and
  * block operations are delegated to one item factory and one block access object. Both are picked
- * once at class initialization from the server version. The static blocks run in textual order, so
- * the plugin instance and its config must be ready before this class is first touched.
+ * once at class initialization from the server version. The whitelist is also read at class
+ * initialization, and can be read again from the config later. The static blocks run in textual
+ * order, so the plugin instance and its config must be ready before this class is first touched.
  */
 package be.telmemex.spawners.heads;
 
@@ -21,10 +22,13 @@
 import be.telmemex.spawners.owners.NamedOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -36,18 +40,58 @@
 public class SpawnerUtils {
 
     /**
-     * Holds lowercased entries so they compare directly with lowercased EntityType names.
-     */
-    private static List<String> whitelist = new ArrayList<>();
+     * The mob types the configured whitelist resolves to. Entries may name a type by its enum
+     * constant or by getName, in any case, with spaces or dashes standing for underscores. The
+     * entry "*" takes every type, and an entry starting with "-" or "!" removes a type again, no
+     * matter where it stands in the list. Declared before the static block that fills it, because
+     * a later initializer would overwrite what that block loaded.
+     */
+    private static EnumSet<EntityType> whitelist = EnumSet.noneOf(EntityType.class);
+
+    /**
+     * Entries that name no known type, kept as written so a command can report them.
+     */
+    private static List<String> unknownWhitelistEntries = new ArrayList<>();
 
     static {
-        // Non-string entries are skipped. If the key is absent, Bukkit's getList returns null and
-        // the loop throws, failing class initialization.
+        reloadWhitelist();
+    }
+
+    /**
+     * Reads the whitelist again from the plugin config and replaces the previous one. Non-string
+     * and blank entries are skipped. If the key is absent, Bukkit's getList returns null and the
+     * loop throws, which at class initialization fails the class.
+     */
+    public static void reloadWhitelist() {
         List<?> configured = Spawners.instance.getConfig().getList("whitelist");
+        EnumSet<EntityType> included = EnumSet.noneOf(EntityType.class);
+        EnumSet<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+        List<String> unknown = new ArrayList<>();
         for (Object el : configured) {
-            if (el instanceof String)
-                whitelist.add(((String) el).toLowerCase());
-        }
+            if (!(el instanceof String))
+                continue;
+            String entry = ((String) el).trim();
+            if (entry.isEmpty())
+                continue;
+            if (entry.equals("*")) {
+                included.addAll(EnumSet.allOf(EntityType.class));
+                continue;
+            }
+            boolean exclude = entry.startsWith("-") || entry.startsWith("!");
+            String mob = exclude ? entry.substring(1).trim() : entry;
+            EntityType type = resolveWhitelistEntry(mob);
+            if (type == null) {
+                unknown.add((String) el);
+            } else if (exclude) {
+                excluded.add(type);
+            } else {
+                included.add(type);
+            }
+        }
+        // Exclusions win over inclusions, whatever their order in the config.
+        included.removeAll(excluded);
+        whitelist = included;
+        unknownWhitelistEntries = unknown;
     }
 
     public static List<String> getAllMobNames() {
@@ -64,10 +108,29 @@
         List<String> mobs = new LinkedList<>();
         for (EntityType type : EntityType.values()) {
             String name = type.toString().toLowerCase();
-            if (whitelist.contains(name))
+            if (whitelist.contains(type))
                 mobs.add(name);
         }
         return mobs;
+    }
+
+    public static boolean isWhitelisted(EntityType type) {
+        return type != null && whitelist.contains(type);
+    }
+
+    /**
+     * A read-only view of the resolved whitelist. A later reload does not change a view already
+     * handed out.
+     */
+    public static Set<EntityType> getWhitelistedTypes() {
+        return Collections.unmodifiableSet(whitelist);
+    }
+
+    /**
+     * Whitelist entries from the last load that matched no type, exactly as written in the config.
+     */
+    public static List<String> getUnknownWhitelistEntries() {
+        return Collections.unmodifiableList(unknownWhitelistEntries);
     }
 
     /**
@@ -79,7 +142,7 @@
         Map<String, NamedOwner> owners = new HashMap<>();
         for (EntityType type : EntityType.values()) {
             String name = type.toString().toLowerCase();
-            if (whitelist.contains(name)) {
+            if (whitelist.contains(type)) {
                 NamedOwner owner = MobHeads.getHeadsByName().get(name);
                 if (owner == null)
                     owner = MobHeads.getHeadsByName().get("mhf_" + name);
@@ -179,6 +242,24 @@
         return null;
     }
 
+    /**
+     * Resolves a mob name by the same rules as a whitelist entry and tells whether that type is
+     * whitelisted. Names that match no type are not whitelisted.
+     */
+    public static boolean isWhitelisted(String mob) {
+        return mob != null && isWhitelisted(resolveWhitelistEntry(mob.trim()));
+    }
+
+    /**
+     * Spaces and dashes become underscores before the name goes through findEntityType, so "Cave
+     * Spider" and "cave-spider" both reach CAVE_SPIDER. An empty name resolves to null.
+     */
+    private static EntityType resolveWhitelistEntry(String entry) {
+        if (entry.isEmpty())
+            return null;
+        return findEntityType(entry.replace(' ', '_').replace('-', '_'));
+    }
+
     public static Material getSpawnerMaterial() {
         return spawnerMaterial;
     }
